The profile field editor treats every tap on save as a real change: opening nickname, signature or passport details and saving without touching the text still sends an update request, shows "保存成功" and hands the object back as modified. The opposite case is unguarded too. Pressing Back after typing, or after clearing the field with the delete icon, throws the input away without a word. Saving unchanged text should close the screen without contacting the server or returning a result. Leaving with edited, unsaved text should ask for confirmation first.

The editor serves four profile fields chosen by the `key` extra. `logicDispose` fills the input from the `User` in the extras, and `onClick` on `tv_right` is the only path to the server. It rejects blank trimmed text with "不能为空". For a passport number it also enforces `HZ_LENGTH_MIN`. Anything else goes to `postUserInfo`, which posts `key=value` and, on success, sets the field on `_user`, calls `setResult(RESULT_OK, intent)` with the shadowed value 200 and finishes.

Nothing in this flow remembers what the field held when the screen opened. So the save button cannot tell a real edit from a tap on an untouched field. Back is not handled in the file at all. It falls through to whatever the base activity does, which is probably a plain finish. Any typing, or a clear done through the `txtSearch_OnTouch` delete area, is lost silently.

What is missing is a reference value for the current key. I want it in a field set once, at the end of `logicDispose`, after the prefill and the cursor placement. Save and Back can then both compare the trimmed input against it.

The obvious shortcut is to read the reference back from the EditText right after the prefill. I decided against it because the `textWatcher` is attached before `logicDispose` runs and fires on that `setText`. A stored nickname longer than `MAX_LENGTH_OTHER` is cut to 20 characters before I could read it. Reading it back would make the truncated text look like the saved value, and a save would then be skipped even though it would change what the server holds. So I take the reference straight from `_user` through a small helper that picks the getter by key: `getNickName`, `getSign`, `getPassport_number` or `getPassportName`. It returns the trimmed value, or an empty string when there is no `User`, no key, or a null field. An unknown key also yields an empty string, which matches the blank input the layout leaves for such a key.

A second helper, `hasUnsavedChanges`, compares the trimmed input text with that reference. Trimming on both sides matches how `onClick` already judges input. Blank checks, the passport minimum and the posted value all use `trim()`. Trailing spaces alone therefore never count as an edit, in line with what would actually be posted.

In `onClick` the new check sits right after the blank check and before the passport branch. Blank input still gets "不能为空" first, exactly as now. Unchanged input then shows a short "内容未修改" toast and finishes without calling `postUserInfo`. No `setResult` runs on that path, so the caller receives the activity's default cancelled result instead of 200. I think that is the honest answer, because nothing was saved and the object the caller holds is already current. The profile screen that starts this activity probably acts only on 200, so it simply keeps what it shows. That caller-visible difference belongs in the task, and the task states it.

Putting the unchanged check before the passport branch also means an already stored passport number shorter than `HZ_LENGTH_MIN` no longer produces the "护照号不能少于8位" toast when the user just taps save. The value was not edited, so there is nothing to validate and nothing to send.

For Back I override `onBackPressed`. If the input differs from the reference, it hides the keyboard through the existing `imm` and shows an `AlertDialog` asking whether to discard the changes. "放弃" dismisses the dialog and finishes, again without a result. "继续编辑" only dismisses. Without changes it calls `super.onBackPressed()`, so that path stays as it is today. A back press while the dialog is up is taken by the dialog itself and cancels it, so no second dialog can stack. The override also checks that `_et_passport_code` is non-null. That keeps it safe if Back arrives before `initView` has run, which is probably impossible but costs nothing.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build the dialog listeners as anonymous classes, like the editor action listener in `init`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside them resolves to the activity.

I considered a `TextWatcher` flag that flips on the first keystroke. But it would flip on the prefill, on the watcher's own truncation and on clearing followed by retyping the same text. Comparing values avoids all three.

A worked example: the `User` holds nickname "Traveler". Today, tapping save with the text untouched posts nickname=Traveler, toasts "保存成功" and returns 200. With the new lines it toasts "内容未修改", sends nothing and finishes. The input "Traveler " with a trailing space gives the same result, because both sides are trimmed. If the user changes it to "Traveler2", the comparison differs and the flow is exactly today's: post, update `_user`, return 200. Pressing Back on "Traveler2" now opens the discard dialog instead of closing.

Second example: a stored nickname of 25 characters. The watcher shows the first 20, which no longer equals the 25-character reference. Saving therefore posts the 20-character value as it does now. Back shows the dialog. That is accurate, because the visible text differs from what is stored, even though the screen caused the difference rather than the user. After a tap in the clear area on a field that opened with a non-blank value, Back also asks, which is the case most likely to lose input by accident. With a passport number field opened on an empty value, blank input still hits "不能为空" on save, and Back leaves silently because nothing changed.

Tests should pin down four things. An untouched field must send no request on save and return no 200. Whitespace-only differences must count as unchanged. A real edit must keep today's post-and-return behaviour. Back must ask only when the trimmed input differs. One more case is worth covering: the reference must come from the `User` rather than the already truncated EditText, so the over-long prefill still saves.

The class header comment describes the save flow, so I extend it with one sentence about the skipped request and the Back confirmation. The new field and helpers get short comments in the file's style. The existing comments stay true: blank checks still use trimmed text, and the passport minimum still applies to any edited passport number.

@@ -5,11 +5,14 @@
  * user types, and the save button checks for blank text and a short passport number before posting
  * key=value to the userinfo endpoint. On a response without an error, the matching User field is
  * set, the User is returned with result code 200 and the activity finishes. A touch near the
- * input's right edge clears the text, and Next or Enter hides the keyboard.
+ * input's right edge clears the text, and Next or Enter hides the keyboard. Saving text equal to the
+ * stored value closes without a request or a result, and Back asks before discarding edited text.
  */
 package cn.callezo.uxiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      * value.
      */
     private final int RESULT_OK = 200;
+    /**
+     * The stored value of the field being edited, trimmed, as it stood when the screen opened. Save
+     * and Back compare the trimmed input against it.
+     */
+    private String _originalValue = "";
 
     @Override
     public void logicDispose() {
@@ -93,6 +101,9 @@
         if (_et_passport_code.getText().toString() != null) {
             _et_passport_code.setSelection(_et_passport_code.getText().toString().length());
         }
+        // Taken from the User rather than the input, since the TextWatcher may already have cut an
+        // over-long prefill.
+        _originalValue = getStoredValue();
     }
 
     @Override
@@ -159,6 +170,11 @@
                 // is rejected with a toast.
                 if (StringUtils.isEmpty(_et_passport_code.getText().toString().trim())) {
                     Utils.showToast(this, "不能为空");
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the stored value, so no request is sent and the caller
+                    // gets no result.
+                    Utils.showToast(this, "内容未修改");
+                    finish();
                 } else if (key.equals("passport_number")) {
                     if (_et_passport_code.getText().toString().trim().length() < HZ_LENGTH_MIN) {
                         Toast.makeText(context, "护照号不能少于" + HZ_LENGTH_MIN + "位", Toast.LENGTH_SHORT)
@@ -241,6 +257,71 @@
     }
 
     /**
+     * Returns the trimmed value the User received in the extras holds for the current key, or an
+     * empty string when there is no User, no key or no value.
+     */
+    private String getStoredValue() {
+        if (_user == null || key == null) {
+            return "";
+        }
+        String stored = null;
+        if (key.equals("nickname")) {
+            stored = _user.getNickName();
+        } else if (key.equals("sign")) {
+            stored = _user.getSign();
+        } else if (key.equals("passport_number")) {
+            stored = _user.getPassport_number();
+        } else if (key.equals("passport_name")) {
+            stored = _user.getPassportName();
+        }
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !_et_passport_code.getText().toString().trim().equals(_originalValue);
+    }
+
+    /**
+     * Back with unsaved input asks before discarding it. Without changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_et_passport_code != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result. Continuing keeps the screen and the input as they are.
+     */
+    private void showDiscardDialog() {
+        imm.hideSoftInputFromWindow(_et_passport_code.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Input length limits: 20 characters for nickname, sign and passport name, and 8 to 9 for a
      * passport number.
      */
